The sticker sheet turns a tapped sticker into a Bitmap with a plain resource decode. That decode only understands bitmap image files. For XML shapes and vector drawables it returns null, and the null goes straight to the listener. The stickers here are circle, square, triangle and diamond, which look like exactly the kind of artwork usually drawn as shapes or vectors. Tapping one would then hand the editor nothing. Every sticker should reach the listener as a real, correctly sized image, whatever kind of drawable it is, so the editor always gets something it can place.

Today the grid cells and the tap handler treat the same resource in two different ways. onBindViewHolder calls setImageResource, which goes through the full drawable machinery and can show bitmaps, shapes and vectors alike. The click handler instead calls BitmapFactory.decodeResource, which only parses encoded image files. The comment beside that call already admits the gap: for an XML shape or a vector the result is null, and that null is passed to onStickerSelected. So a user can see a sticker in the grid, tap it, and the editor receives nothing.

The names in STICKERS are sticker_circle, sticker_square, sticker_triangle and sticker_diamond. Simple geometric figures like these are probably defined as shape or vector XML rather than PNGs, and that is exactly the case the decode cannot handle. Even if some of them are PNGs today, the sheet should not depend on the file format of its artwork. The grid already shows whatever drawable it is given, and the tap should accept the same.

The fix that follows from the code is to make the tap use the same path as the cell. I will load the resource as a Drawable and draw it onto a fresh Bitmap through a Canvas. ContextCompat.getDrawable from androidx.core loads it. That library comes in alongside the RecyclerView the file already uses, and on API 21 and later it inflates vectors natively. I put this in a small private method on the fragment, renderSticker, so the click listener stays short. The method can use requireContext and getResources directly.

One alternative would be to keep decodeResource and fall back to drawing only when it returns null. That keeps two code paths that produce images in slightly different ways, so I would rather not. A BitmapDrawable drawn at its intrinsic size gives the same density-scaled dimensions that decodeResource produced, so one rendering path covers bitmap files as well. Another alternative is to take the Bitmap straight out of a BitmapDrawable. That would hand the listener a bitmap shared with the resource cache. If the editor then drew on it, the change could leak back into the grid. Rendering into a new ARGB_8888 bitmap keeps the current promise that each tap yields a new Bitmap the caller owns.

The real edge case is size. A BitmapDrawable or a vector reports an intrinsic width and height, already scaled for screen density. A shape drawable without a size element reports -1 for both, and Bitmap.createBitmap would throw on that. So I need a fallback. I add a constant, FALLBACK_STICKER_SIZE_DP = 128, and convert it with the display density. If only one side is missing, I reuse the other side so the sticker stays square-ish rather than oddly stretched. If both are missing, both sides take the fallback. The drawable's bounds are set to the final width and height before drawing, so a shape fills the whole bitmap.

Two examples show the difference on a screen with density 2.0. Take a shape declared with a 48dp by 48dp size. Today decodeResource returns null for it. With the new method its intrinsic size is 96 by 96, so the listener gets a 96 by 96 bitmap. Now take a shape with no size element at all. Today that is also null. With the new method both intrinsic sides are -1, so both fall back to 128 times 2.0, and the listener gets a 256 by 256 bitmap. A PNG that used to decode to some density-scaled size comes out at that same size now.

Can renderSticker still return null? Only if ContextCompat.getDrawable returns null. For a resource id that exists that does not happen in practice, and a missing id makes getDrawable throw rather than return null. I still keep the null check and mark the method @Nullable, so the contract is honest. The click comment no longer promises that shapes and vectors arrive as null; it is rewritten to say they arrive as real images. The comment after dismiss refers to "getResources above", and that is no longer accurate wording. It now refers to renderSticker, which is what needs the fragment to still be attached, since it calls requireContext. The order of listener call and dismiss stays as it is.

The file header says a tap "decodes that resource into a Bitmap", which would become misleading, so it now says the tap renders the drawable, whatever kind it is. BitmapFactory is no longer referenced anywhere, so its import goes. Canvas, Drawable and ContextCompat come in. Nothing public changes: StickerListener, setListener and the no-argument constructor stay exactly as they are. The activity that creates the sheet and registers itself with setListener keeps compiling and keeps receiving a Bitmap through onStickerSelected, now non-null for shape stickers too.

The rendering still happens on the main thread, as before. For drawables of this size that is a single small allocation and one draw call, comparable to the decode it replaces, so moving it to a background thread is not worth the lifecycle complexity here.

A test should pin down that tapping the first cell of rvSticker delivers a non-null Bitmap to the listener. The existing activity test already picks the first sticker that way, so it is the natural place to add that assertion. It would also be worth checking that the bitmap's width and height are positive. Ideally they should match the drawable's intrinsic size when one is declared, or the density-scaled fallback when it is not.

@@ -1,13 +1,15 @@
 /*
  * Bottom sheet offering the sticker drawables in a four-column grid. Each cell shows its drawable
- * directly. Only a tap decodes that resource into a Bitmap, which goes to the StickerListener
- * before the sheet dismisses itself. The listener must be set before any tap, because the click
+ * directly. Only a tap renders that drawable, whatever kind it is (bitmap file, XML shape or
+ * vector), into a new Bitmap, which goes to the StickerListener before the sheet dismisses
+ * itself. The listener must be set before any tap, because the click
  * handler calls it without a check.
  */
 package garterex.wallpaper.vikkynsnorthdev.editarimagem;
 
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +36,12 @@
      */
     private static final int[] STICKERS = {R.drawable.sticker_circle, R.drawable.sticker_square,
             R.drawable.sticker_triangle, R.drawable.sticker_diamond};
+
+    /**
+     * Edge length, in dp, used for a side of a sticker whose drawable reports no intrinsic size,
+     * such as a shape without a size element.
+     */
+    private static final int FALLBACK_STICKER_SIZE_DP = 128;
 
     private StickerListener stickerListener;
 
@@ -58,6 +67,37 @@
         return view;
     }
 
+    /**
+     * Draws the given drawable resource into a new ARGB_8888 Bitmap, so XML shapes and vectors give
+     * a usable image just like bitmap files do. The Bitmap takes the drawable's intrinsic size,
+     * already scaled for the screen density. A missing side copies the other one, and when both
+     * are missing each falls back to FALLBACK_STICKER_SIZE_DP.
+     */
+    @Nullable
+    private Bitmap renderSticker(int stickerRes) {
+        Drawable drawable = ContextCompat.getDrawable(requireContext(), stickerRes);
+        if (drawable == null) {
+            return null;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 && height <= 0) {
+            int fallbackPx = Math.round(FALLBACK_STICKER_SIZE_DP
+                    * getResources().getDisplayMetrics().density);
+            width = fallbackPx;
+            height = fallbackPx;
+        } else if (width <= 0) {
+            width = height;
+        } else if (height <= 0) {
+            height = width;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
     private class StickerAdapter extends RecyclerView.Adapter<StickerAdapter.ViewHolder> {
 
         @NonNull
@@ -76,12 +116,12 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Each tap decodes a new Bitmap on the main thread, scaled for the screen
-                    // density. decodeResource returns null for a drawable that isn't a bitmap
-                    // image, such as XML shapes or vectors, and that null reaches the listener.
-                    Bitmap bitmap = BitmapFactory.decodeResource(getResources(), sticker);
+                    // Each tap renders a new Bitmap on the main thread, sized for the screen
+                    // density. renderSticker draws the drawable itself, so XML shapes and vectors
+                    // reach the listener as real images, just like bitmap files.
+                    Bitmap bitmap = renderSticker(sticker);
                     stickerListener.onStickerSelected(bitmap);
-                    // dismiss comes after the listener, so getResources above and the callback
+                    // dismiss comes after the listener, so renderSticker above and the callback
                     // both run while the fragment is still attached.
                     dismiss();
                 }
